The one test that serves PAGE from a local HTTP server does all of its setup inline: it creates the server, writes the handler, starts it and assembles the URL. Any further page-based case would have to copy that whole block. The status prefix "\n Fetching the Web Data... " is also spelled out in three separate assertions. Starting a server for a page and building its URL should each be a single step. The prefix should be stated once. There should also be a case where the term occurs in PAGE only inside a tag and so yields no lines at all.

Today goAppendsTheMatchingLinesWithoutTags does everything itself. It creates an HttpServer on localhost with port 0 and registers an anonymous HttpHandler. That handler encodes PAGE as UTF-8, sends a 200 with the body length, writes the body and closes the stream. The test then starts the server, builds "http://localhost:"+port+"/page.html", runs go, and stops the server in a finally block. None of that is specific to the kiwi assertion. Any other case that needs Notes to fetch a real page would have to repeat about a dozen lines of server plumbing.

The other duplication is the status text. The exact string "\n Fetching the Web Data... " appears as the start of the expected value in three tests. In the first test it is glued to "peeking...". In the second it is the whole expected value. In the third it sits inside a startsWith prefix. If the wording Notes writes ever changes, three literals have to be found and kept identical. A single constant states what every fetch begins with and makes each assertion read as "the prefix, then what differs".

I will pull the server setup into a static helper, serve(page). It takes the body to answer with, starts the server and returns it, so the caller keeps ownership and still stops it in its own finally. The parameter has to be final because the anonymous handler captures it, and the file already uses an anonymous HttpHandler rather than a lambda, so I keep that form. A second tiny helper, url(server, path), reads the chosen port back and builds the address. The comment about port 0 moves onto serve, because that is where the port is now chosen.

I considered folding server start and stop into go itself, for example an overload that takes a page instead of a URL. That would hide the finally and mix two jobs. go deliberately accepts any text as the URL, since goWithATextThatIsNotAUrlOnlySaysFetching passes "no url" and the failed-fetch test passes a dead port. Keeping serve separate leaves go untouched and lets each test decide what it points Notes at.

The constant FETCHING goes next to PAGE. It holds exactly "\n Fetching the Web Data... " with the leading newline and the trailing space, so each expected value stays character for character what it is now. For the kiwi test, FETCHING+"peeking...the first kiwi line"+nl+"kiwi in bold"+nl+"Done." is the same string as before. For the not-a-URL test, the expected value is FETCHING alone, again the same string. For the refused connection, the prefix becomes FETCHING+"failed: java.net.ConnectException", which is the same prefix. No check gets looser. The message argument of assertTrue, the full text, stays.

With serve in place, a second page-based case costs only a few lines. PAGE is documented as containing matches that sit only inside tags. The word href is a clean example of that. It occurs once, in the opening "<a href=\"x\"" of the link tag that spans two lines, and nowhere in plain text. The existing expected output shows the shape of the text area: "peeking..." is followed directly by the first matched line, each matched line ends with the separator, and "Done." follows the last one. With no matching lines, the text should therefore be FETCHING+"peeking...Done.".

Take the two inputs side by side. With term kiwi, the page yields the two lines outside tags, and the result is the kiwi string above. With term href, the only occurrence is inside a tag, so nothing is appended between "peeking..." and "Done.". This pins down that the filter also ignores a match that sits at the start of a multi-line tag, not just within a one-line tag. A regression that matches on the raw line would show "<a href=\"x\"" or an empty line there and fail.

The new test gets the same timeout=20000 as the other server test, because it also waits on a real fetch. It also stops its server in a finally block, so a failure cannot leave a listener behind for later tests. Each test starts its own server on a fresh port. They share nothing but the PAGE and FETCHING constants, so test order does not matter.

Nothing outside the test class depends on these helpers. Notes is still reached only through go and field, with the same private field names, so the tie to ivjTextField1, ivjHTTPfield, ivjInput2 and ivjPeekData is unchanged. The imports for HttpServer, HttpHandler, HttpExchange, OutputStream and InetSocketAddress are all still used, now inside serve, and ServerSocket stays for the refused-port test.

What remains true is that every assertion compares the same strings as before, plus one new assertion for the no-match page. The server plumbing now exists once, in a helper that later cases can call with their own page text.

@@ -43,6 +43,9 @@
 	+"last line\n"
 	+"</body></html>\n";
 
+    /** The status text go writes first, before whatever the fetch adds. */
+    static final String FETCHING="\n Fetching the Web Data... ";
+
     /**
      * Reading by declared name ties these tests to the exact private field names in Notes.
      */
@@ -64,6 +67,30 @@
 	return ((TextArea)field(notes, "ivjPeekData")).getText();
     }
 
+    /**
+     * Starts a local HTTP server that answers every request with page. Port 0 lets the system pick
+     * a free port, which url reads back. The caller stops the server.
+     */
+    static HttpServer serve(final String page) throws IOException{
+	HttpServer server=HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+	server.createContext("/", new HttpHandler(){
+	    public void handle(HttpExchange ex) throws IOException{
+		byte[] body=page.getBytes("UTF-8");
+		ex.sendResponseHeaders(200, body.length);
+		OutputStream os=ex.getResponseBody();
+		os.write(body);
+		os.close();
+	    }
+	});
+	server.start();
+	return server;
+    }
+
+    /** The address of path on a server started by serve. */
+    static String url(HttpServer server, String path){
+	return "http://localhost:"+server.getAddress().getPort()+path;
+    }
+
     @Test
     public void startShowsTheWindow() throws Exception{
 	assertTrue(((Frame)field(new Notes(), "ivjFrame1")).isShowing());
@@ -71,26 +98,26 @@
 
     @Test(timeout=20000)
     public void goAppendsTheMatchingLinesWithoutTags() throws Exception{
-	// Port 0 lets the system pick a free port, which the URL below reads back.
-	HttpServer server=HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-	server.createContext("/", new HttpHandler(){
-	    public void handle(HttpExchange ex) throws IOException{
-		byte[] body=PAGE.getBytes("UTF-8");
-		ex.sendResponseHeaders(200, body.length);
-		OutputStream os=ex.getResponseBody();
-		os.write(body);
-		os.close();
-	    }
-	});
-	server.start();
+	HttpServer server=serve(PAGE);
 	try {
-	    String url="http://localhost:"+server.getAddress().getPort()+"/page.html";
 	    // Matched lines end with the platform separator, while the leading status text uses a bare
 	    // newline.
 	    String nl=System.getProperty("line.separator");
-	    assertEquals("\n Fetching the Web Data... peeking...the first kiwi line"+nl
+	    assertEquals(FETCHING+"peeking...the first kiwi line"+nl
 			 +"kiwi in bold"+nl+"Done.",
-			 go(new Notes(), "kiwi", url));
+			 go(new Notes(), "kiwi", url(server, "/page.html")));
+	} finally {
+	    server.stop(0);
+	}
+    }
+
+    @Test(timeout=20000)
+    public void goWithATermOnlyInsideTagsAppendsNoLines() throws Exception{
+	// href occurs in PAGE only in the opening line of the link tag that spans two lines.
+	HttpServer server=serve(PAGE);
+	try {
+	    assertEquals(FETCHING+"peeking...Done.",
+			 go(new Notes(), "href", url(server, "/page.html")));
 	} finally {
 	    server.stop(0);
 	}
@@ -98,7 +125,7 @@
 
     @Test
     public void goWithATextThatIsNotAUrlOnlySaysFetching() throws Exception{
-	assertEquals("\n Fetching the Web Data... ", go(new Notes(), "kiwi", "no url"));
+	assertEquals(FETCHING, go(new Notes(), "kiwi", "no url"));
     }
 
     @Test
@@ -108,6 +135,6 @@
 	ServerSocket closed=new ServerSocket(0);
 	closed.close();
 	String text=go(new Notes(), "kiwi", "http://localhost:"+closed.getLocalPort()+"/");
-	assertTrue(text, text.startsWith("\n Fetching the Web Data... failed: java.net.ConnectException"));
+	assertTrue(text, text.startsWith(FETCHING+"failed: java.net.ConnectException"));
     }
 }
